The profile update dialog handles malformed server replies badly. If the success value is not a number, the app crashes instead of showing an error. If the reply says the save worked but the user object lacks a field, the earlier fields, including the logged-in flag, are already stored. The dialog then stays open with an empty error line. A reply with no success value at all also leaves the user without feedback.

Such replies should never leave a half-updated profile in preferences. They should always end with the usual "save failed" message in the dialog.

The handler reads the success value from the shared response and passes it straight to Integer.parseInt. On "1" it writes a series of preference entries, cancels the dialog and refreshes the user panel. Otherwise it shows the server's error text or a fixed fallback in tv_error. The only catch is for JSONException, which prints the stack trace and does nothing else. The class is run through runOnUiThread, so whatever escapes run() escapes on the UI thread.

The first weakness is the parse. The comment says the value arrives as a string and that any other number goes to the error branch. But a value that is not a number at all, such as "true" or "ok", makes Integer.parseInt throw NumberFormatException. Nothing catches that, and on the UI thread it takes the app down. Take the reply {"success":"ok","error":"x"}. Today it crashes. I want it to land in the error branch and show "x", the same as a "0" would.

The second weakness is the order of work on success. Each putString reads its value from json_user at the moment it is written. The sequence is: the login flag "1", then name, state, enable, "massage", rank, the top-level uid, and the creation date. Take a reply with success "1" where the user object has everything except "massage". The login flag, name, state and enable are written. Then getString("massage") throws, and the catch prints and returns. The dialog is not cancelled, the panel is not refreshed, and tv_error shows the empty string it was just cleared to. Preferences now hold a mix of new and old profile data, with the login flag set. The user sees nothing at all.

The third weakness is the missing success key. The comment says a reply without it goes to the catch block. It does, and tvError is never even looked up there. Whatever error text was on screen before simply stays, and the user gets no answer for this attempt.

For the parse I add a small private static helper that wraps Integer.parseInt and returns 0 on NumberFormatException. Zero is not 1, so a non-numeric value takes the existing error branch. That branch already knows how to show the server's own error text or the fallback. I could catch NumberFormatException next to JSONException instead, but then a garbled success value would skip the server's error text. The helper keeps the current meaning of "1" exactly. It does no trimming or other leniency, so " 1" still does not count as a success, just as it does not today.

For the partial writes, I read every field into locals first and only then start the putString calls. I keep the reads in the same order as today, so the field that fails first is the same one. The uid still comes from the top level of the response, and its comment moves with the read. If any read throws, no preference has been touched yet. I considered writing everything and rolling back on failure, but the handler has no record of the old values. Rollback would also mean undoing encrypted entries one by one. Reading first is simpler and needs no knowledge of the preferences object beyond the putString calls already here.

For the silence, I move the tv_error lookup to the top of run(), before the try, so the catch block can reach it. The catch keeps printing the stack trace and then sets the same fallback text the error branch uses, "بروز اشکال در ثبت تغییرات!". That covers both a missing success key and a missing user field. The dialog stays open, as it does today in those cases, but now it says the save did not go through. I reuse the literal rather than adding a constant, so the existing error branch stays exactly as it is. The comment about the missing success key is updated to say the catch now shows the default message.

Some cases stay the same. A well-formed success reply writes the same keys with the same encrypted values in the same order, then cancels and refreshes as before. A numeric failure with or without error text shows the same messages. Clearing tv_error before a result is still done in the success-key branch. The only visible differences are the crash that becomes an error message, and the two silent cases that now show the fallback text. One assumption is that dialog.findViewById returns the view even before the try. It did the same inside the if, so moving it up changes nothing there.

A test should pin down four replies. With success "ok" and error "x", tv_error reads "x" and nothing crashes. With success "1" and a user object missing "massage", the preferences hold no new entries, tv_error shows the fallback and the dialog is not cancelled. With no success key, tv_error shows the fallback. With a complete success reply, all eight entries are written and the panel is refreshed.

@@ -27,35 +27,46 @@
     @Override
     public void run(){
 
+        TextView tvError = (TextView)owner.dialog.findViewById(R.id.tv_error);
+
         try {
             // getString throws JSONException when the key is absent, so a reply without a success
-            // key goes to the catch block.
+            // key goes to the catch block, which shows the default message.
             if(RemoteRequestTask.response.getString(owner.successKey) != null)
             {
-                TextView tvError = (TextView)owner.dialog.findViewById(R.id.tv_error);
                 // Clears any earlier error before the new result is shown.
                 tvError.setText("");
 
-                // The success value arrives as a string: "1" means saved, and any other number
-                // goes to the error branch.
-                if(Integer.parseInt(RemoteRequestTask.response.getString(owner.successKey)) == 1)
+                // The success value arrives as a string: "1" means saved, and any other value,
+                // numeric or not, goes to the error branch.
+                if(parseSuccess(RemoteRequestTask.response.getString(owner.successKey)) == 1)
                 {
                     // changes successfully saved
 
                     JSONObject json_user = RemoteRequestTask.response.getJSONObject("user");
 
+                    // Read every field before anything is stored, so a reply that lacks one of
+                    // them leaves the saved profile untouched instead of half updated.
+                    String name = json_user.getString(owner.nameKey);
+                    String state = json_user.getString(owner.stateKey);
+                    String enable = json_user.getString("enable");
+                    String massage = json_user.getString("massage");
+                    String rank = json_user.getString(owner.rankKey);
+                    // The uid comes from the top level of the response, not from the user object.
+                    String uid = RemoteRequestTask.response.getString(owner.uidKey);
+                    String createdAt = json_user.getString(owner.createdAtKey);
+
                     // set user loggedin status
                     owner.preferences.putString (UpdateChecker.encrypt("UserLogin"), UpdateChecker.encrypt("1"));
-                    owner.preferences.putString (UpdateChecker.encrypt("USER_NAME"), UpdateChecker.encrypt(json_user.getString(owner.nameKey)));
-                    owner.preferences.putString (UpdateChecker.encrypt("USER_STATE"), UpdateChecker.encrypt(json_user.getString(owner.stateKey)));
+                    owner.preferences.putString (UpdateChecker.encrypt("USER_NAME"), UpdateChecker.encrypt(name));
+                    owner.preferences.putString (UpdateChecker.encrypt("USER_STATE"), UpdateChecker.encrypt(state));
 
-                    owner.preferences.putString (UpdateChecker.encrypt("USER_ENABLE"), UpdateChecker.encrypt(json_user.getString("enable")));
-                    owner.preferences.putString (UpdateChecker.encrypt("USER_MASSAGE"), UpdateChecker.encrypt(json_user.getString("massage")));
+                    owner.preferences.putString (UpdateChecker.encrypt("USER_ENABLE"), UpdateChecker.encrypt(enable));
+                    owner.preferences.putString (UpdateChecker.encrypt("USER_MASSAGE"), UpdateChecker.encrypt(massage));
 
-                    owner.preferences.putString (UpdateChecker.encrypt("RANK"), UpdateChecker.encrypt(json_user.getString(owner.rankKey)));
-                    // The uid comes from the top level of the response, not from the user object.
-                    owner.preferences.putString (UpdateChecker.encrypt("USER_UID"), UpdateChecker.encrypt(RemoteRequestTask.response.getString(owner.uidKey)));
-                    owner.preferences.putString (UpdateChecker.encrypt("USER_CREATED_AT"), UpdateChecker.encrypt(json_user.getString(owner.createdAtKey)));
+                    owner.preferences.putString (UpdateChecker.encrypt("RANK"), UpdateChecker.encrypt(rank));
+                    owner.preferences.putString (UpdateChecker.encrypt("USER_UID"), UpdateChecker.encrypt(uid));
+                    owner.preferences.putString (UpdateChecker.encrypt("USER_CREATED_AT"), UpdateChecker.encrypt(createdAt));
 
                     owner.dialog.cancel();
 
@@ -85,6 +96,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply leaves the dialog open, so say that the save did not go through.
+            tvError.setText("بروز اشکال در ثبت تغییرات!");
+        }
+    }
+
+    // Returns the numeric success value, or 0 when it is not a number, so that a garbled value
+    // is treated as a failure instead of throwing on the UI thread.
+    private static int parseSuccess(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
